The catalog tests repeat the same checks on started intents. Comparing all extras is spelled out twice as long key-by-key expressions, and these call `filmDetail()` or `seriesDetail()` again for every key. The stream URL with the demo login is written out in three tests, and two of those repeat the same pair of URL and title checks. This hides what each test expects, and a change to the URL layout has to be made in three places. Each kind of check should be written once, with every expected value and every check kept exactly as strict as today.

These tests tap something and then inspect the intent that comes out of `started()`. Two kinds of inspection recur. One compares the complete set of extras against an expected intent, and the other checks that a playback intent has the right `url`, together with the right `title` for episodes. Both are written out by hand wherever they occur, so the mechanics take more room than the expected values.

The extras comparison is the harder one to read. Each side of `assertEquals` takes `extras!!.keySet()` and then, inside `associateWith`, goes back to `extras!!` for every key. On the expected side the intent is not held in a variable, so `filmDetail()` runs once for the key set and once more for each key. The comment above it even has to explain that each call builds an equal intent. The series test does the same with `seriesDetail()` and also has a `filter` for `poster` in the middle of the chain.

I turn this into a private extension on `Intent`, `extraValues()`, which reads `extras!!` once and returns the key-to-value map. The film check becomes `assertEquals(filmDetail().extraValues(), detail.extraValues())`. I prefer this to storing the expected intent in a local variable in each test, because that would remove the repeated building but leave the same `associateWith` expression four times. Comparing a handful of named extras would be shorter still, but it would no longer notice an extra that is unexpectedly added, and that is precisely what the map comparison is for.

The `poster` key needs care. Today the series test filters it out of the keys on the actual side before looking up values. With a map in hand, `detail.extraValues() - "poster"` gives the same result, because subtracting a key from a map drops that entry if it exists and changes nothing if it does not. An intent with `title` "Il faro", `rating` "8.1" and any `poster` yields a map of just `title` and `rating` both ways. The expected side stays unfiltered, so a `poster` that slipped into `seriesDetail()` would still make the comparison fail.

For playback, the three URLs share the layout of panel address, kind, user, password and file name. `assertStream` holds that layout and takes only the kind and the file. For `"movie"` and `"501.mkv"` it expects `panel.address` followed by `/movie/demo/demo123/501.mkv`, which is exactly the string the film test has now. For `"series"` and `"80102.mkv"` it expects the address followed by `/series/demo/demo123/80102.mkv`, again the same as today.

The two episode checks also compare `title`, so `assertPlaysEpisode` adds that on top of `assertStream`. I keep the film test on `assertStream` alone, since it does not check a title now and I do not want to bring in a new expectation during a cleanup. I also pass the whole title, such as "Il faro - La luce", instead of building the prefix inside the helper. That way the expected text stays in the test and can still be found by searching for it.

The order of events matters in the series detail test, where `started()` is called only after the wait for the play button to become enabled. Passing `detail.started()` as an argument on the line after that wait keeps this order. Each test still calls `started()` once per playback check, so if that call consumes the started intent, as it probably does, nothing shifts. In the episode helper the URL is still checked before the title, so a wrong intent fails on the same assertion as before.

No new test cases are needed, because the existing ones pin the behaviour down with the same values. A failure inside a helper still has the calling test line in its stack trace, so finding the culprit stays easy. The comments move with the code: the meaning of the map comparison and the URL layout are described at the helpers, and the film test keeps only its remark that the extension comes from the intent.

@@ -27,6 +27,32 @@
         .putExtra("cast", "Sara Blu, Luca Rossi").putExtra("director", "Anna Verdi")
         .putExtra("genre", "Mistero").putExtra("rating", "8.1")
 
+    /**
+     * The extras as a key-to-value map. Comparing two such maps checks that no extra is missing
+     * or added and that every value matches.
+     */
+    private fun Intent.extraValues(): Map<String, Any?> {
+        val bundle = extras!!
+        return bundle.keySet().associateWith { bundle.get(it) }
+    }
+
+    /**
+     * Checks that [play] carries the stream URL of [file], which is built as
+     * server/kind/user/password/streamId.ext.
+     */
+    private fun assertStream(kind: String, file: String, play: Intent) {
+        assertEquals("${panel.address}/$kind/demo/demo123/$file", play.getStringExtra("url"))
+    }
+
+    /**
+     * Checks that [play] carries the stream URL of the episode [file] and the full [title], made
+     * of the series and the episode name.
+     */
+    private fun assertPlaysEpisode(file: String, title: String, play: Intent) {
+        assertStream("series", file, play)
+        assertEquals(title, play.getStringExtra("title"))
+    }
+
     @Test fun `films - a category's posters, a poster opens Detail, the icon opens Search`() {
         val vod = launch(VodActivity::class.java, Intent().withLogin())
         waitFor("posters") { vod.list(R.id.posterGrid).adapter?.itemCount == 2 }
@@ -35,10 +61,7 @@
         vod.list(R.id.posterGrid).row(0).performClick()
         val detail = vod.started()
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // Comparing key-to-value maps checks that no extra is missing or added and that every
-        // value matches; each filmDetail() call builds an equal intent.
-        assertEquals(filmDetail().extras!!.keySet().associateWith { filmDetail().extras!!.get(it) },
-            detail.extras!!.keySet().associateWith { detail.extras!!.get(it) })
+        assertEquals(filmDetail().extraValues(), detail.extraValues())
         vod.view<View>(R.id.searchIcon).performClick()
         assertEquals(SearchActivity::class.java.name, vod.started().component!!.className)
     }
@@ -48,8 +71,7 @@
         waitFor("posters") { series.list(R.id.posterGrid).adapter?.itemCount == 2 }
         series.list(R.id.posterGrid).row(0).performClick()
         val detail = series.started()
-        assertEquals(seriesDetail().extras!!.keySet().associateWith { seriesDetail().extras!!.get(it) },
-            detail.extras!!.keySet().filter { it != "poster" }.associateWith { detail.extras!!.get(it) })
+        assertEquals(seriesDetail().extraValues(), detail.extraValues() - "poster")
     }
 
     @Test fun `film detail shows and caches the panel info, RIPRODUCI plays the film`() {
@@ -64,9 +86,8 @@
         assertEquals("Giulia Neri, Marco Bianchi", MovieInfoCache.get(app, "501")!!.cast)
         assertEquals(View.GONE, detail.view<View>(R.id.seasonsList).visibility)
         detail.view<Button>(R.id.playButton).performClick()
-        // The film URL is built as server/movie/user/password/streamId.ext, with ext taken from
-        // the intent.
-        assertEquals("${panel.address}/movie/demo/demo123/501.mkv", detail.started().getStringExtra("url"))
+        // The extension in the film URL is taken from the intent.
+        assertStream("movie", "501.mkv", detail.started())
     }
 
     @Test fun `series detail - seasons open Episodes, RIPRODUCI plays the first episode`() {
@@ -88,9 +109,7 @@
         // The button stays disabled while the first episode is looked up; once it is enabled
         // again, the player intent has been started.
         waitFor("player") { detail.view<Button>(R.id.playButton).isEnabled }
-        val play = detail.started()
-        assertEquals("${panel.address}/series/demo/demo123/80101.mkv", play.getStringExtra("url"))
-        assertEquals("Il faro - La luce", play.getStringExtra("title"))
+        assertPlaysEpisode("80101.mkv", "Il faro - La luce", detail.started())
     }
 
     @Test fun `with a TMDb key the detail shows similar titles, without one nothing is asked`() {
@@ -122,8 +141,6 @@
         assertEquals(2, episodes.list(R.id.episodeList).adapter!!.itemCount)
         assertEquals("Episodio 2", episodes.list(R.id.episodeList).rowText(1, R.id.episodeSub))
         episodes.list(R.id.episodeList).row(1).performClick()
-        val play = episodes.started()
-        assertEquals("${panel.address}/series/demo/demo123/80102.mkv", play.getStringExtra("url"))
-        assertEquals("Il faro - La tempesta", play.getStringExtra("title"))
+        assertPlaysEpisode("80102.mkv", "Il faro - La tempesta", episodes.started())
     }
 }
